The random filter pick can land on the filter the pager already shows. The draw covers every filter position, the current one included, so pressing "random" sometimes leaves the picture looking exactly the same. Users easily read that as the button doing nothing, and with only a few filters it happens often. Screens built on this chooser should be able to ask that a random pick always moves to a different filter. Screens that don't ask should keep today's behaviour, including the same random sequence.

Today `randomizeFilter` only works once the adapter is attached. It asks `getNextRandomItemPosition` for a position, stores `getItemAtPosition` of that position in the chosen effects, and then moves the pager through `selectRandomFilter`. The position comes from `random.nextInt(maxBg)`, where `maxBg` is the adapter's item count. Every filter is equally likely, and that includes the one already on screen.

When the draw hits the current position, `selectRandomFilter` sees that `effectPager.getCurrentItem()` equals the position and leaves `randomSelected` false. It then calls `setCurrentItem`, which does nothing visible. The chosen effects get the same filter written back. Nothing breaks, but the user pressed a button and saw no change. With n filters this happens on one press in n. For a short filter list that is frequent enough to feel like a bug.

I want an opt-in switch on the task that keeps the current filter out of the draw. It should be off by default. `ImageEffectActivity` and both subclasses never call anything new, so they keep exactly today's behaviour. A screen that wants the stricter behaviour turns it on once, next to where it already calls `setEffectPager` and `setEffectManager`. The flag is read at the moment of each pick, so it may also be set after `execute`.

The natural place for the logic is `getNextRandomItemPosition`. It is already the single protected hook that turns a `Random` into a position. Putting the exclusion there keeps `randomizeFilter` and `selectRandomFilter` unchanged. A subclass that overrides the hook still fully controls the draw.

I considered redrawing in a loop until the result differs from the current item. That draws a variable number of values from the caller's `Random`, and it only ends by chance. Instead I draw once from `maxBg - 1` positions and step over the current one: any result greater than or equal to the current index is moved up by one. That gives a uniform pick among the other filters and costs exactly one `nextInt` call.

Take five filters with the pager on position 2. Today `nextInt(5)` can return 2. The chosen effects then get item 2 again and the pager stays put. With the switch on, `nextInt(4)` returns 0 to 3, which maps to 0, 1, 3 and 4, so 2 can never come out. A seeded `Random` whose next `nextInt(4)` is 2 gives position 3 under the new lines. The same seed with the switch off still calls `nextInt(5)`, exactly as now.

There are a few edge cases. With a single filter there is nothing else to pick, so when `maxBg` is 1 or less the plain draw is kept, as today. The class comments speak of guard pages, and the adapter's item count is probably smaller than the pager's page count. The pager could therefore sit on a position outside 0 to `maxBg - 1`, and then nothing needs excluding, so I fall back to the plain draw whenever the current item is not a valid filter index. That check also covers a negative value. The result still stays within 0 to `maxBg - 1`, so the existing promise about guard pages holds and the hook's comment only needs to mention the new exclusion.

With the switch on, the chosen position always differs from the current item whenever the exclusion applies. So whenever the exclusion applies, `selectRandomFilter` sets `randomSelected` to true. The following `onPageSelected` then skips the duplicate report, just as it does today for any moving pick. The comment in `selectRandomFilter` about the pager not reporting an unchanged position stays true. The flag is only touched on the UI thread, like the pager itself, so it needs no special visibility handling.

Besides the hook, I add a private boolean field with a comment, a setter, and a matching getter beside the other setters. I also extend the header comment and the `randomizeFilter` comment so they describe the option. The existing `randomizeFilter` comment says it does nothing until the adapter is attached. That stays true, and I only add that the switch, when on, makes the pick always change the filter. No existing signature changes, so the activity's calls still compile and behave the same.

A test should pin down a few things. With the switch on and the pager at position p among n > 1 filters, many seeded picks never return p, and every other position is reached. With the switch off, a seeded `Random` gives the same positions as `nextInt(n)` directly. A single filter returns 0 either way. A current item outside the filter range falls back to the plain draw.

@@ -3,7 +3,9 @@
  * adapter and configures the pager; then on the UI thread it attaches the adapter, reports the
  * first filter and sets the page margin. setEffectPager and setEffectManager must be called before
  * execute, because both stages use those fields. Later, page selections, random picks and bitmap
- * changes all go through the shared effectItems list and adapter.
+ * changes all go through the shared effectItems list and adapter. Random picks may land on the
+ * filter already shown unless setAvoidRepeatedRandomFilter(true) is called; the setting is read at
+ * each pick, so it may be changed at any time.
  */
 package hu.alnonor.common.effectpage.initializers;
 
@@ -31,6 +33,12 @@
 	 * report the filter to the effect manager again.
 	 */
 	boolean randomSelected = false;
+	
+	/**
+	 * When true, a random pick leaves out the filter the pager currently shows, so pressing random
+	 * always changes the filter as long as there is more than one. Off by default.
+	 */
+	private boolean avoidRepeatedRandomFilter = false;
 	
 	protected FilterItemPagerAdapter effectPagerAdapter;
 
@@ -127,9 +135,23 @@
 	
 	/**
 	 * The result lies from zero to the item count minus one, so the guard pages are never picked.
+	 * When repeats are avoided, there is more than one item and the pager shows one of them, that
+	 * item is left out of the draw and the others stay equally likely.
 	 */
 	protected int getNextRandomItemPosition(Random random) {
 		final int maxBg = effectPagerAdapter.getItemCount();
+		if (avoidRepeatedRandomFilter && maxBg > 1) {
+			final int current = effectPager.getCurrentItem();
+			if (current >= 0 && current < maxBg) {
+				// Draw from one position fewer and step over the current one, so a single draw
+				// is enough.
+				int next = random.nextInt(maxBg - 1);
+				if (next >= current) {
+					next++;
+				}
+				return next;
+			}
+		}
 		return random.nextInt(maxBg);
 	}
 	
@@ -150,6 +172,17 @@
 	public void setEffectManager(
 			EffectManager<? extends ChosenEffects> effectManager) {
 		this.effectManager = effectManager;
+	}
+	
+	/**
+	 * Sets whether random picks should skip the filter currently shown by the pager.
+	 */
+	public void setAvoidRepeatedRandomFilter(boolean avoidRepeatedRandomFilter) {
+		this.avoidRepeatedRandomFilter = avoidRepeatedRandomFilter;
+	}
+	
+	public boolean isAvoidRepeatedRandomFilter() {
+		return avoidRepeatedRandomFilter;
 	}
 
 	/**
@@ -175,7 +208,9 @@
 	}
 
 	/**
-	 * Does nothing until postInitEffects has attached the adapter to the pager.
+	 * Does nothing until postInitEffects has attached the adapter to the pager. When repeated
+	 * random filters are avoided and there is more than one filter, the picked filter always
+	 * differs from the one the pager shows.
 	 */
 	public void randomizeFilter(ChosenEffects actualEffects, Random random) {
 		if (effectPager.getAdapter() != null) {
